Adding an empty VBA module only refuses a name that matches an existing one letter for letter. VBA itself ignores case in names, so a project that holds "Module1" accepts "module1" as well and ends up with two modules that VBA regards as having one name. Such a name should be refused with the same exception and message as an exact duplicate, whatever the machine's locale. This also applies when a project is copied by adding its modules by name. Modules that come from loading must still be accepted unchecked, and all other names must behave as today.

The duplicate check in addEmptyModule runs modules.find with an anonymous predicate, and the predicate compares module.getName() with the requested name through StringUtil.equals. That is a plain equality test, so two names that differ in a single capital letter count as different. If nothing matches, the method goes on to create the module.

VBA does not see names that way. Identifiers in the language ignore case, and a module name is an identifier: code can qualify a call with it, as in Module1.Run, and writing module1.Run means the same thing. A project that holds both spellings therefore has two modules competing for one name. The module's content is probably kept under its name when the project is saved as well, and entry names in the compound file format are compared without regard to case, so the clash may reach the saved file too. That second part still has to be checked on the project side, but the language rule alone is enough reason to refuse the name.

Take a collection whose only module is "Module1". A call with "Module1" makes the predicate return true, find returns the module, and the caller gets an ArgumentException reading "Module with name Module1 already exists". A call with "module1" compares unequal, find returns null, and a second module is accepted. With a check that ignores case, the first call gives exactly the same exception, and the second now gives "Module with name module1 already exists". A call with "Module2" matches nothing either way and still succeeds.

The message keeps the name the caller passed, not the spelling already in the collection. Quoting the listed spelling might be a little more helpful in a case clash, but callers may already rely on the text, and the present wording is true under the VBA rule: a module with that name does exist. I would rather have one failure for both kinds of duplicate than a second text for a variation of the same mistake.

The smallest repair would be to swap the comparison inside the predicate. I prefer to take the check out of the anonymous class altogether. The predicate has a matchesName method with a doubled block inside it and an invoke that only casts and forwards, which is a lot of ceremony around one comparison, and the reader has to dig to find the rule that matters. A private method that walks the list by index and answers yes or no makes the condition in addEmptyModule read as the question it asks. The rule for when two names are the same then sits in a small method of its own, with room to explain why it ignores case.

For the comparison itself I use String.equalsIgnoreCase. The tempting alternative is to lower-case both names and compare the results, but toLowerCase without an argument follows the default locale. On a machine set to Turkish, "INIT" becomes a word with dotless i letters while "init" keeps its dotted ones, so the two would count as different there and as the same everywhere else. A duplicate check that depends on regional settings would be a worse bug than the present one. equalsIgnoreCase compares character by character and takes no locale, so the pair matches on every machine.

Null needs a thought, because the present comparison goes through a static helper that takes both names as arguments, while equalsIgnoreCase is called on one of them. I call it on the requested name, which has already passed the check for empty names by the time the duplicate check runs. The name of a listed module goes in as the argument, and equalsIgnoreCase returns false for a null argument. A loaded module that somehow has no name therefore simply does not match and causes no failure in the comparison.

I leave surrounding spaces alone. Today the comparison uses the name exactly as passed, so "Module1 " with a trailing space is not a duplicate of "Module1", and that remains so. Such a name is doubtful for VBA on other grounds, but trimming would raise the further question of which spelling the new module should carry, and that is a matter of validating names, not of recognising duplicates. The comment at the check says that spaces still count, so nobody has to infer it from the code.

addModule stays without any check. Its comment says that loading relies on it, and a document that already contains both "Module1" and "module1", perhaps written by an earlier run of this same library, has to remain openable. Refusing it there would turn a questionable project into an unreadable file. Because of that the collection can still hold a clashing pair, so the rule is about what addEmptyModule accepts and not a guarantee about the contents. The comment on the modules field should say so, or someone will later assume that names are unique.

There is one consequence for copying. The comment on addModule mentions copying, yet the project also copies modules by calling addEmptyModule on the target project with the source module's name. For a healthy source nothing changes, since its names differ by more than case. If the source already holds "Module1" and "module1", the second one is now refused, just as a pair of identical names already is on that path. I accept this, because the alternative is to reproduce a project that VBA cannot make sense of, but it is a visible difference and deserves to be stated openly.

The documentation of addEmptyModule should carry the rule too. At present it only says that the name should not duplicate other module names, which leaves a caller to guess what counts as a duplicate, and it does not mention the exception. I spell out that letter case is ignored and describe when ArgumentException is thrown. The class comment gets a short sentence to the same effect, since anyone who generates module names in a loop will probably look there first.

A test should start with "Module1" and assert that "module1" and "MODULE1" are both refused with an ArgumentException, and that the size is still one afterwards. It should confirm that "Module2" is accepted and that the returned module keeps the spelling it was given. I would add the "INIT" and "init" pair with the default locale set to Turkish, restoring the locale afterwards, because that is the case a later simplification would most easily break. Finally, listing two modules through addModule whose names differ only in case should succeed, which pins the lenient loading path.

@@ -6,11 +6,15 @@
 
 /** @brief 
 * Represents collection of VBA Modules with read/write permissions.
+* <p>Module names are not case-sensitive in VBA. A module can not be added under a name that differs
+* from the name of an existing module only in letter case.</p>
 */
 public final class VbaModuleCollection implements IVbaModuleCollection
 {
 	/**
 	 * Order is load order, then additions. isSameAs on the project compares modules by index.
+	 * Names are not guaranteed to be unique here: loaded modules are listed as they come, even if two
+	 * of their names are the same for VBA.
 	 */
 	private final List<IVbaModule> modules = new List<IVbaModule>();
 
@@ -23,9 +27,12 @@
 
 	/** @brief 
 	*  adds module with specified name to the current project.
-	*  <p><b>Note</b> Name should not duplicate other module names in current project.</p>
-	* @param name module name.
+	*  <p><b>Note</b> Name should not duplicate other module names in current project.
+	*  Letter case is ignored, as it is in VBA: "module1" duplicates "Module1".</p>
+	* @param name module name. The added module keeps the letter case given here.
 	* @return Added module .
+	* @throws ArgumentException if the name is empty or consists of whitespace only, or if the project
+	*  already has a module with this name in any letter case.
 	*/
 	@Override
 	public final IVbaModule addEmptyModule(String name)
@@ -36,18 +43,9 @@
 		{
 			throw new ArgumentException("Name should not be an empty string", "name");
 		}
-		if (modules.find(new com.aspose.slides.ms.System.Predicate() {
-			public boolean matchesName(IVbaModule module) {
-				{
-					return com.aspose.slides.ms.System.StringUtil.equals(module.getName(), name);
-				}
-			}
-			@Override
-				public boolean invoke(Object obj)
-			{
-				return matchesName((IVbaModule) obj);
-			}
-		}) != null)
+		// VBA could not tell apart two modules whose names differ only in letter case, so such a name
+		// is a duplicate too. Surrounding spaces still count as part of the name.
+		if (containsModuleName(name))
 		{
 			throw new ArgumentException(com.aspose.slides.ms.System.StringUtil.format("Module with name {0} already exists", name));
 		}
@@ -70,6 +68,8 @@
 	final void addModule(IVbaModule item)
 	{
 		// Unlike addEmptyModule, this has no name or duplicate checks. Loading and copying use it.
+		// A document that already holds names differing only in letter case must remain loadable, so
+		// the check must not be moved here.
 		modules.addItem(item);
 	}
 
@@ -129,4 +129,36 @@
 	{
 		return modules.size();
 	}
+
+	/**
+	 * Checks whether the collection lists a module that has the given name for VBA.
+	 *
+	 * @param name Name to look for, not null.
+	 * @return true if at least one listed module has this name in any letter case.
+	 */
+	private boolean containsModuleName(String name)
+	{
+		for (int i = 0; i < modules.size(); i++)
+		{
+			if (isSameModuleName(name, modules.get_Item(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares module names the way VBA does, without regard to letter case.
+	 *
+	 * @param name Requested name, not null.
+	 * @param listedName Name of a listed module. Null never matches.
+	 * @return true if both are one name for VBA.
+	 */
+	private static boolean isSameModuleName(String name, String listedName)
+	{
+		// Do not replace this with a comparison of lower-cased names. toLowerCase() depends on the
+		// default locale, and "INIT" and "init" would be different names under the Turkish one.
+		return name.equalsIgnoreCase(listedName);
+	}
 }
